The scanman message reader has two public history overloads that each set up the reader, build the union SQL and run it with the same three calls and the same fixed "unordered" choice. Only one of them explains that choice. If either one ever changes, they can drift apart. The row loop is also harder to follow than it needs to be, because the type filter wraps the whole body. Please give the loading path a single source and make the filtering loop easier to read. Callers must keep getting exactly the same lists and counts.

There are two public `getHistory` overloads. The unit/time-range one builds a `ReportSelectionDTO` with `buildUnitReportSelectionDTO(unitId, beginTime, endTime, useGroupHistory, true)`. It then calls `init(messageId, list, selectionDTO, FastLaneReaderOrder.ByNothing, extendedData)`, `generateSql(false)` and `getData(sql, false)`. The selection overload makes exactly those last three calls with exactly those arguments. The comment "Always unordered; history rows arrive in database order" sits only on the first copy. The second copy makes the same decision without saying so. Every later change to how the reader loads has to be made twice.

The obvious cure is for the unit/time-range overload to build its selection and then hand it to the selection overload. Once the selection exists, the two paths are identical, so this is a plain delegation. I prefer it to a new private helper that both would call, because the selection overload already has the right signature and is public anyway. A third method would only add a name. Overload resolution is unambiguous. The call passes a `DTOListBase`, a `ReportSelectionDTO`, an `Integer` and the `extendedData` array. That matches only the four-argument varargs overload, not the one that takes a `Long` unit id and not the protected `getHistory(ResultSet)`. The ordering comment moves to the one remaining `init` call, and I add a `@see` to the delegating method's javadoc so a reader knows where the work happens.

Callers use both overloads. `HistoryDataFacadeBean` calls each with a list, a filter id and extended data. After the change both produce the same `init` arguments and the same two SQL calls as now, so the lists they get back do not change.

The second weakness is in `getHistory(ResultSet)`. Today every row reads id, unit id, create time, receive time, message and type. It then looks up the `UnitDTO` in `getUnitDTOMap()`, and only after all that does it test `messageType == null || messageType == type`. Building the DTO, adding extended data, adding to `dataList` and counting all sit inside that `if`. The unit lookup for rejected rows is wasted, and the nesting hides the fact that the loop's main job is to build DTOs. I want to invert the test into an early `continue`: `messageType != null && messageType != type`. Because `type` is a primitive `int`, the `Integer` is unboxed and compared numerically, just as in the present `==` test, so the behaviour stays the same.

I keep the column reads in their present order and do not read the type column first. Some JDBC drivers are strict about reading columns in sequence, especially text columns such as the message. Reordering the reads would be a risk, and the refactor does not need it. So the filter goes right after the six reads. The unit lookup moves below it, so it runs only for rows that are kept. `addExtendedData(false, res, dto)` still runs on the same row before `res.next()` moves on, so the comment about extended columns stays true. The comment about the SQL side of filtering also stays true: rejected rows are still fetched and still count against any row limit. I keep that comment and add only that the unit lookup is skipped for those rows.

Two examples. Suppose `messageType` is 3 and a row has type 5. Today the code reads all six columns, looks up the unit, the test is false, and the row is dropped. Afterwards it reads the six columns, `3 != 5` triggers `continue`, and there is no lookup. The row is still dropped and `count` is unchanged. Now suppose a row has type 3, or `messageType` is null. In both versions the DTO is built from the same values, extended data is added, the DTO goes into `dataList` and `count` goes up by one. The returned count therefore still counts only rows that passed the filter.

`init` keeps its signature and still sets `messageType` after `super.init`. `getCache`, the column preparation and the public method signatures are not touched.

A test should call the unit/time-range overload and the selection overload with the same selection and a given message id. Both should yield the same list, which pins the delegation down. A second test should feed a result set with mixed types and check three cases. With filter 3, only the type-3 rows appear and the count equals their number. With filter null, every row appears. With a filter that matches nothing, the list is empty and the count is 0.

@@ -32,6 +32,7 @@
 	 * Objekte.
 	 * 
 	 * @see #buildUnitReportSelectionDTO(Long, long, long, boolean, boolean)
+	 * @see #getHistory(DTOListBase, ReportSelectionDTO, Integer, ExtendedDTOData...)
 	 * 
 	 * @param unitScanmanMessageDTOList
 	 *          DTO-Liste
@@ -52,11 +53,7 @@
 			long endTime, boolean useGroupHistory, ExtendedDTOData... extendedData) {
 
 		ReportSelectionDTO selectionDTO = buildUnitReportSelectionDTO(unitId, beginTime, endTime, useGroupHistory, true);
-		// Always unordered; history rows arrive in database order.
-		init(messageId, unitScanmanMessageDTOList, selectionDTO, FastLaneReaderOrder.ByNothing, extendedData);
-		String sql = generateSql(false);
-		getData(sql, false);
-
+		getHistory(unitScanmanMessageDTOList, selectionDTO, messageId, extendedData);
 	}
 
 	/**
@@ -75,10 +72,11 @@
 	public void getHistory(DTOListBase<ScanmanMessageDTO> unitScanmanMessageDTOList, ReportSelectionDTO selectionDTO, Integer messageId,
 			ExtendedDTOData... extendedData) {
 
+		// Single loading path for both overloads. Always unordered; history rows arrive in database
+		// order.
 		init(messageId, unitScanmanMessageDTOList, selectionDTO, FastLaneReaderOrder.ByNothing, extendedData);
 		String sql = generateSql(false);
 		getData(sql, false);
-
 	}
 
 	/**
@@ -113,17 +111,19 @@
 			long receiveTime = res.getLong(indexReceiveTime);
 			String message = res.getString(indexMessage);
 			int type = res.getInt(indexType);
-			UnitDTO reportUnit = getUnitDTOMap().get(reportUnitId);
 
 			// The type filter runs in Java, not in SQL. Rows of other types are still fetched, and
-			// they still count against any row limit.
-			if (messageType == null || messageType == type) {
-				ScanmanMessageDTO dto = DTOFactory.buildScanmanMessageDTO(id, createTime, receiveTime, type, message, reportUnit);
-				// Extended columns are read from the same row before it is added to the list.
-				addExtendedData(false, res, dto);
-				dataList.add(dto);
-				count++;
+			// they still count against any row limit; only their unit lookup is skipped.
+			if (messageType != null && messageType != type) {
+				continue;
 			}
+
+			UnitDTO reportUnit = getUnitDTOMap().get(reportUnitId);
+			ScanmanMessageDTO dto = DTOFactory.buildScanmanMessageDTO(id, createTime, receiveTime, type, message, reportUnit);
+			// Extended columns are read from the same row before it is added to the list.
+			addExtendedData(false, res, dto);
+			dataList.add(dto);
+			count++;
 		}
 		
 		// Counts only rows that passed the type filter.
